On the requirement detail screen the page sits inside a swipe-to-refresh layout, but pulling it down does nothing useful. The spinner appears and keeps spinning, and no request goes out. The only way to get a newer version of the requirement text is to leave the screen and open it again.

Pulling down should fetch the requirement detail fresh from the server, replace the page, update the stored copy and stop the spinner. The first load and the "Coba Lagi" retry should keep showing the stored copy first, as they do today.

Today the activity looks up the SwipeRefreshLayout only so that showpDialog and hidepDialog can use its spinner as a loading indicator. The comment on showpDialog says so outright: no refresh listener is set. The layout still reacts to the pull gesture, though. When the user drags down, SwipeRefreshLayout turns its own refreshing state on and waits for a listener to do the work. Nobody is listening, so nothing is sent. The spinner only goes away if some later callback happens to call hidepDialog. If the page has already finished loading, the spinner stays on screen indefinitely. The gesture is offered but never honoured, and that is the gap to close.

The work a refresh needs already exists in Loaddata. It rebuilds the callback and the Volley_Adapter, posts {"id_persyaratan": id} under TAG_REQUEST, and on a 200 reply notify200 reloads the WebView, rewrites the cached row and hides the spinner. On an error it shows the retry dialog. So the listener mostly has to call into that path rather than duplicate it.

One part of Loaddata does not fit a manual refresh: the cache replay. Before posting, Loaddata reads the stored response for the tag and hands it to mVolleyService.volley_DB. For a pull, that copy is exactly what is already on screen. Replaying it re-renders the same page for nothing. It probably also runs notify200, which calls hidepDialog, so the spinner the user just pulled would vanish before the server has answered. The refresh would look finished while the real request is still pending. For that reason a pull should skip the replay and go straight to the network.

I see two ways to do this. One is to copy the request-building part of Loaddata into the listener. That would leave two places building the same body and URL, and they could drift apart. The other is to give Loaddata a flag for whether to replay the cache. I take the flag: a private Loaddata(boolean useCache) does the work, and the existing no-argument Loaddata() becomes a one-line delegate passing true. onCreate and dialog_postive keep calling Loaddata() unchanged, so the first load and the "Coba Lagi" retry behave exactly as now. The listener calls Loaddata(false). There is an unused refresh field in the class, but a parameter is clearer than parking state in a field that the callbacks would have to clear again.

Inside the new method, only the cache block moves under if (useCache). The selectresponse lookup, the volley_DB call and the cursor close go together. db.close() stays outside so the database is always closed. showpDialog still runs first, the user row is still read, initVolleyCallback still runs before the adapter is built, and volley_send is still issued unconditionally.

Take id "7" as an example. At launch the tag is "DETAIL_PERSYARATAN7" and Loaddata() replays the stored row for it if there is one, then posts {"id_persyaratan":"7"}, the same as today. Later the user pulls the page down. Today the spinner starts, no request is sent, and the spinner keeps turning. With the listener in place, Loaddata(false) skips the stored row and posts {"id_persyaratan":"7"} under "DETAIL_PERSYARATAN7". A 200 reply with content "<p>KTP</p>" reloads the WebView with that paragraph inside the small-font page, updates the row and stops the spinner. A failed request shows the usual dialog, and its "Coba Lagi" goes through Loaddata(), which replays the cache again like any normal load.

There are a few edge cases to think about. The layout turns its spinner on before calling onRefresh, so the showpDialog inside Loaddata only sets a state that is already set, which is harmless. While the spinner is showing, SwipeRefreshLayout does not start another pull. After a cache replay has hidden the spinner, though, a user could pull while the initial request is still in flight. Then two requests go out under the same tag. Both replies pass the tag check in notify200, and the later one simply writes the page and the row again, so nothing breaks. A 204 reply to a pull only stores the response and hides the spinner, as it does now. I am also relying on the WebView being the scrolling child that SwipeRefreshLayout consults. If so, a pull only triggers when the page is scrolled to the top. That still has to be checked against the layout file. If the WebView is wrapped in another view, long pages could refresh mid-scroll.

Some comments become false and need mending. The class header says Loaddata always hands the cached response to volley_DB, and it does not mention the pull. The showpDialog comment claims no refresh listener exists. The Loaddata javadoc says the spinner covers both the cache replay and the request, which is now only true when useCache is set. I rewrite all three to match.

Callers are unaffected. The launcher starts the activity with an Intent carrying the "id_persyaratan" extra, and the help test checks that entries show their own text by that key. Neither depends on the listener or on the overload, because the extra, the tag and the posted body do not change.

A test should pin down a few things. A pull should issue exactly one volley_send with "DETAIL_PERSYARATAN" plus the id and the same JSON body, and should make no volley_DB call even when a cached row exists. The initial load should still replay an existing row before sending. A successful reply after a pull should leave the spinner off and the row updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail text of one requirement, picked by the "id_persyaratan" intent extra, inside a
- * WebView. onCreate appends that id to TAG_REQUEST and calls Loaddata. Loaddata starts the swipe
- * spinner, reads user row 1, builds the Volley callback and adapter, hands any cached response for
- * the tag to volley_DB, then posts the id to the detail endpoint. notify200 wraps the JSON
+ * WebView. onCreate appends that id to TAG_REQUEST, lets a pull on the swipe layout reload the
+ * page and calls Loaddata. Loaddata starts the swipe spinner, reads user row 1, builds the Volley
+ * callback and adapter, hands any cached response for the tag to volley_DB (except on a pull, which
+ * goes straight to the server), then posts the id to the detail endpoint. notify200 wraps the JSON
  * "content" field in an HTML page, loads it and stores the raw response under the tag, while
  * notify204 only stores it. Network or parse failures show a dialog whose "Coba Lagi" button calls
  * Loaddata again.
@@ -89,6 +90,15 @@
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshswipe);
+        // Pulling down fetches the detail again straight from the server, skipping the cached copy
+        // that is already on screen. The layout has turned its spinner on before onRefresh runs,
+        // and the callbacks turn it off again through hidepDialog.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Loaddata(false);
+            }
+        });
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none and the chained getString would then throw.
         id_persyaratan = getIntent().getExtras().getString("id_persyaratan");
@@ -181,11 +191,20 @@
         };
     }
     /**
-     * showpDialog runs first so the spinner covers both the cache replay and the network request.
+     * Full load used on start and by the "Coba Lagi" button: the cached response is replayed first,
+     * then a fresh one is requested.
+     */
+    private void Loaddata() {
+        Loaddata(true);
+    }
+    /**
+     * showpDialog runs first so the spinner covers the network request, and the cache replay too
+     * when useCache is true. A pull-to-refresh passes false, because the cached page is already on
+     * screen and replaying it would only redraw it before the server answers.
      * Columns 2 and 0 of user row 1 go into P_name and P_userid, though the body posted here
      * carries only the requirement id.
      */
-    private void Loaddata() {
+    private void Loaddata(boolean useCache) {
         showpDialog();
         DBAdapter db = new DBAdapter(this);
         db.open();
@@ -201,14 +220,17 @@
 
         initVolleyCallback();
         mVolleyService = new Volley_Adapter(mResultCallback, this);
-        // show the cached response first, then request a fresh one
-        Cursor cek_response = db.selectresponse(TAG_REQUEST);
-        if (cek_response.moveToFirst()) {
-            String response_db = cek_response.getString(0);
-            Log.w("RESPONSE_FROM_DB",response_db);
-            mVolleyService.volley_DB(TAG_REQUEST,response_db,"https://carsapp.example/API_CARS/load_persyaratan_detail.php");
-        }
-        cek_response.close();
+        // show the cached response first, then request a fresh one; a pull-to-refresh skips the
+        // cached copy and only requests the fresh one
+        if (useCache) {
+            Cursor cek_response = db.selectresponse(TAG_REQUEST);
+            if (cek_response.moveToFirst()) {
+                String response_db = cek_response.getString(0);
+                Log.w("RESPONSE_FROM_DB",response_db);
+                mVolleyService.volley_DB(TAG_REQUEST,response_db,"https://carsapp.example/API_CARS/load_persyaratan_detail.php");
+            }
+            cek_response.close();
+        }
         db.close();
         // For id "7" the posted body is {"id_persyaratan":"7"}. It is sent under the same tag so
         // the callbacks accept its reply.
@@ -219,8 +241,9 @@
         mVolleyService.volley_send(TAG_REQUEST, jsonPost, "https://carsapp.example/API_CARS/load_persyaratan_detail.php");
     }
     /**
-     * The SwipeRefreshLayout spinner doubles as the loading indicator; no refresh listener is set
-     * in this activity.
+     * The SwipeRefreshLayout spinner doubles as the loading indicator. Pulling it down also starts
+     * a load through the listener set in onCreate; the layout has already turned the spinner on by
+     * then, so calling this again is harmless.
      */
     public void showpDialog() {
         mSwipeRefreshLayout.setRefreshing(true);
